Failed pattern attempts on the pattern password screen give poor feedback. A mismatch in the confirm step only shakes the view and turns the dots red. It never tells the user why, while a too-short first pattern does show a message. Each failure also schedules another delayed reset without cancelling the one already pending. If the user fails quickly twice, or starts drawing again within two seconds, an old reset can fire and wipe the attempt in progress. Repeated failures also stack their messages. Every rejected attempt should explain itself, and a new drawing should never be cleared by an earlier failure.

Today the two failure paths in onComplete are handled differently. In confirm mode a mismatch between firstPattern and confirmPattern calls shakePattern and posts resetRunnable on the activity's handler after 2000 ms. It then falls through to the shared step, which sets the unselectPinDot colour. No text appears at all. In first-entry mode a pattern of 3 or fewer characters sets the unselectPinDot colour, shakes, posts the same reset, shows the "please connect minimum 4 dots to create your pattern" toast and returns. The confirm-mode user is the one who most needs an explanation, because the rule they broke ("draw the same thing again") is not obvious from a shake alone.

The second weakness is timing. Each failure calls postDelayed(resetRunnable, 2000) and never removes an earlier post. Take a first-entry attempt "012" that fails, followed one second later by a second failed "345". Two resets are now queued. The first fires roughly one second after the second failure, earlier than intended. If the user has already started a third drawing by then, that reset probably clears the view under their finger. The reset is probably what clears the drawn dots, though what resetRunnable does exactly still has to be checked in the activity. Either way, nothing in this listener ever cancels it. onStarted, the natural place to react to a new drawing, is empty.

I want one rejection routine that both failure paths share. It sets the unselectPinDot colour, calls shakePattern, removes any pending resetRunnable and then posts it again, and shows a message. I prefer that to patching each branch in place, because the branches have already drifted apart: one sets the colour before shaking, one after, and only one toasts. Funnelling both through one routine keeps them identical from now on. The colour being applied before the shake in the confirm case is harmless, since both calls happen synchronously inside onComplete.

For the messages I keep a reference to the last toast shown by the listener and cancel it before showing the next. Otherwise three quick failures queue three short toasts that keep appearing after the user has already succeeded. For the same reason the success path cancels any lingering toast before it applies the selectPinDot colour. The first-entry text stays word for word. The confirm mismatch gets its own plain-language text asking for the same pattern again.

onStarted now removes pending resetRunnable callbacks, so a drawing the user has begun cannot be wiped by a reset left over from the previous failure. The alternative would be to ignore touches until the reset runs. That makes the screen feel frozen for two seconds, and it would need cooperation from the activity that this listener should not assume. The listener reaches handler and resetRunnable as activity fields already, and removeCallbacks is the matching platform call to postDelayed. No new fields are needed on the activity, and the activity only constructs the listener with itself, so nothing it does changes.

The shape of onComplete changes accordingly. Both failure branches now return after rejecting, so the tail is reached only for an accepted pattern: a confirm match or a first pattern longer than 3 characters. The local lockView and color variables go away, and the comment describing the shared step has to be rewritten, since it currently says a confirm mismatch also reaches it. The comment about firstPattern being overwritten in both modes stays true, because the assignment is untouched. That matters: the activity probably reads firstPattern after a successful confirm. The comment about 3-dot patterns needs its wording adjusted to the new flow.

Concretely, suppose confirmPattern is "0124" and the user draws "0125" in confirm mode. Today the view shakes, turns unselectPinDot and shows nothing. Afterwards the same shake and colour happen, exactly one reset is pending, and the mismatch toast appears. Drawing "0124" then cancels that toast and sets selectPinDot, as the match path does today apart from the toast. In first-entry mode "012" still gets the minimum-dots toast and an early return. "0123" is still accepted.

A test should check three things. Two failures within two seconds leave a single pending reset. Starting a new drawing removes the pending reset. Each failure branch shows its own message, and neither reaches the success colour.

@@ -19,52 +19,60 @@
 
 class PatternPasswordListener implements PatternLockViewListener {
     final PatternPasswordActivity passwordActivity;
+    // Last feedback message, cancelled before the next one so messages do not queue up
+    private Toast feedbackToast;
 
     PatternPasswordListener(PatternPasswordActivity passwordActivity) {
         this.passwordActivity = passwordActivity;
     }
 
     public void onStarted() {
+        // A new drawing must not be wiped by a reset still pending from an earlier failure
+        this.passwordActivity.handler.removeCallbacks(this.passwordActivity.resetRunnable);
     }
 
     public void onCleared() {
     }
 
     public void onComplete(List<PatternLockView.Dot> pattern) {
-        int color;
         Log.e(PatternPasswordListener.class.getName(), "Pattern complete: " + PatternLockUtils.patternToString(this.passwordActivity.patternLockView, pattern));
         // firstPattern is overwritten in both modes, so in confirm mode it holds the second
         // drawing while confirmPattern holds the one being matched.
         this.passwordActivity.firstPattern = PatternLockUtils.patternToString(this.passwordActivity.patternLockView, pattern);
-        PatternLockView lockView;
         if (this.passwordActivity.confirmButton.getText().toString().equalsIgnoreCase("Confirm")) {
             // The pattern drawn in the confirm step must match the first one
             if (!this.passwordActivity.firstPattern.equals(this.passwordActivity.confirmPattern)) {
-                this.passwordActivity.shakePattern();
-                this.passwordActivity.handler.postDelayed(this.passwordActivity.resetRunnable, 2000);
-                lockView = this.passwordActivity.patternLockView;
-                color = passwordActivity.activity.getResources().getColor(R.color.unselectPinDot);
-            } else {
-                lockView = this.passwordActivity.patternLockView;
-                color = passwordActivity.activity.getResources().getColor(R.color.selectPinDot);
+                rejectPattern("patterns do not match, please draw the same pattern again");
+                return;
             }
         } else {
             // In first-entry mode, a pattern of 3 or fewer characters is rejected: for example, 3
-            // dots give a 3-character string, which shows the toast and returns before the shared
+            // dots give a 3-character string, which is rejected with a toast before the success
             // colour step.
             if (this.passwordActivity.firstPattern == null || this.passwordActivity.firstPattern.length() <= 3) {
-                this.passwordActivity.patternLockView.setCorrectStateColor(this.passwordActivity.activity.getResources().getColor(R.color.unselectPinDot));
-                this.passwordActivity.shakePattern();
-                this.passwordActivity.handler.postDelayed(this.passwordActivity.resetRunnable, 2000);
-                Toast.makeText(this.passwordActivity.activity, "please connect minimum 4 dots to create your pattern", Toast.LENGTH_SHORT).show();
+                rejectPattern("please connect minimum 4 dots to create your pattern");
                 return;
             }
-            lockView = this.passwordActivity.patternLockView;
-            color = passwordActivity.activity.getResources().getColor(R.color.selectPinDot);
         }
-        // Reached for a confirm match, a confirm mismatch or a long-enough first pattern; only the
-        // chosen colour differs.
-        lockView.setCorrectStateColor(color);
+        // Reached only for an accepted pattern: a confirm match or a long-enough first pattern.
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+        }
+        this.passwordActivity.patternLockView.setCorrectStateColor(this.passwordActivity.activity.getResources().getColor(R.color.selectPinDot));
+    }
+
+    // Shared handling for every rejected pattern: error colour, shake, one pending reset and a message
+    private void rejectPattern(String message) {
+        this.passwordActivity.patternLockView.setCorrectStateColor(this.passwordActivity.activity.getResources().getColor(R.color.unselectPinDot));
+        this.passwordActivity.shakePattern();
+        // Only one reset may be pending, so repeated failures do not clear the view early
+        this.passwordActivity.handler.removeCallbacks(this.passwordActivity.resetRunnable);
+        this.passwordActivity.handler.postDelayed(this.passwordActivity.resetRunnable, 2000);
+        if (this.feedbackToast != null) {
+            this.feedbackToast.cancel();
+        }
+        this.feedbackToast = Toast.makeText(this.passwordActivity.activity, message, Toast.LENGTH_SHORT);
+        this.feedbackToast.show();
     }
 
     public void onProgress(List<PatternLockView.Dot> list) {
